On the compound round screen, the front and back choice is lost whenever the activity is recreated, for example on rotation: every item is built afresh and the first course is marked for both sides again. A user who then presses Play without looking gets the wrong courses. The choice should survive recreation, for each side separately, while a fresh start keeps today's default and Play returns the same kind of result. Front and back also follow identical rules that are spelled out twice; they should follow one rule, so the two sides cannot drift apart.

The choice of front and back lives only in the two observable flags on each CourseItem. When onCreate runs, it fills a new ObservableArrayList with new items, and each constructor sets both flags to group.isEmpty(). Only the first item finds the group empty, so the first course is always marked for both sides. The loop that builds the items does nothing with savedInstanceState afterwards, and nothing in this part of the activity writes the choice to a Bundle.

That is harmless on a first launch, but the platform also runs onCreate after a rotation, a locale or font change, or the return of a process that was killed in the background. In each of those cases the user has already chosen, and the new items silently put the default back. The mistake is easy to miss, because a screen with the first course marked looks perfectly valid.

Take three courses received in the order A, B, C, with front set to B and back set to C, then a rotation. With the present code, A comes back with frontSelected and backSelected both true, B and C have both false, and onPlayBtnClick finds A for front and A for back. The result holds A twice. With the new code, position 1 is stored for the front and 2 for the back, the flags are set on B and C again, and Play returns B followed by C.

What I store is the position in the list, one int per side. The alternatives are the serialised Course or its name. A serialised course duplicates data that the activity has to read again anyway, and I would then need some way to match it to an item. A name within a facility may not be unique, so matching on it could mark the wrong course. The position is exact as long as the list comes back in the same order, and it probably does, since the courses most likely come from the launching intent, which the platform hands back on recreation.

The position must refer to the received order, because that is the order in which the loop creates the items. sortedCourses has a different order and serves saving only, so an index into it would be wrong here. I take the index from binding.courses when saving and apply it to items when restoring, and these are the same sequence.

Restoring happens after the loop and goes through the normal flag. Setting the front flag on item 1 fires its callback, which clears the front flag on item 0, so the default mark disappears without special code. It has to wait until every item is in the group: an item marked while the list is still growing can only clear those already present. That would happen to work for the first item, but I prefer not to depend on it.

A second example checks the case where one side keeps its default. Front stays on A and back is C, so the stored values are 0 and 2. On restore, setting A's front flag to true changes nothing, since it is already true and ObservableBoolean notifies only on a real change. Setting C's back flag clears A's back flag. The outcome is A for front and C for back, where the present code gives A for both.

If no item is marked for a side, the stored position is -1, and restoring skips it. The first course then stays marked for that side, as on a fresh start. I could clear the flag instead to mirror the earlier state exactly, but an unmarked side is no use to Play, so the default is the better fallback. The same -1 is the default of getInt, which covers a Bundle that lacks the key.

With no item marked and no recreation, onPlayBtnClick today keeps the course null and passes it to addCourse. I leave that as it is: selectedCourse returns null in that case, and the courses are still saved before the result is built. Whether the layout lets a user unmark a side at all has to be checked there, and it is a separate question from losing the choice.

Saving needs the selected position for front and for back, Play needs the selected course for front and for back, and restoring needs to set a flag for each. Written in the present style, that would double every step once more, beside two callbacks that already differ only in the flag they name. So I introduce a small private enum, Side, which maps a side to its flag on an item and carries its key in the saved state. Everything else takes a side as its argument.

The callbacks then become one method, keepExclusive, which the constructor calls for both sides. The behaviour is the same: when the flag turns true, the other items lose that same flag, and their callbacks run but do nothing because the value is false. Front and back stay independent, so one course can still hold both. The public fields frontSelected and backSelected keep their names and types, because the layout very probably binds to them, and the constructor of CourseItem keeps its parameters.

I considered a holder object per side that keeps the chosen item and makes the flags derived values. It would rule out two marked items by design, but the views probably write to the flags directly, so the flags have to remain the source of truth. Reading them on demand, with the last marked item winning as it does in Play now, avoids a second copy that could go stale.

For onSaveInstanceState I call super first, so the framework and the base activity keep their own state, and I make it public and final like onCreate. The platform does not ask an activity that finishes inside onCreate to save its state, so an early exit there does not reach the new method with an empty binding. CourseSelectionActivity refers to this class by its class literal and needs no change, and the result still has the front course at index 0 and the back at index 1 under "courses_list".

A test should launch the activity with three courses, mark the second for front and the third for back, recreate it, and check that exactly those flags are set and that Play returns those two in that order. A second case should leave front on the first course and change only back, so that a restore which mixes up the sides shows up. A third should launch without saved state and find the first course marked for both. It is also worth marking each course in turn for one side and checking that the other side never moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which course plays as the front and which as the back of a compound round.
  * Each course becomes a CourseItem with two observable flags, and the first item starts selected
- * for both. Each flag's callback clears the same flag on the other items, so setting one course
- * for a side unmarks the rest. On Play the marked front and back courses are returned as a
- * two-entry list, and the full list, sorted, is saved through the course manager.
+ * for both. Front and back follow one rule: marking a course for a side unmarks the rest for that
+ * side. The marked positions are kept when the activity is recreated. On Play the marked front and
+ * back courses are returned as a two-entry list, and the full list, sorted, is saved through the
+ * course manager.
  */
 package com.pelsatro.golfpad.course.selection;
 
@@ -44,6 +45,23 @@
      */
     public CourseList sortedCourses = null;
 
+    /**
+     * A side of the compound round, with the key that keeps its choice in the saved state.
+     */
+    private enum Side {
+        FRONT("front_course_index"), BACK("back_course_index");
+
+        final String stateKey;
+
+        Side(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        ObservableBoolean flagOf(CourseItem item) {
+            return this == FRONT ? item.frontSelected : item.backSelected;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +87,34 @@
         for (Course course : courses.getCourseList()) {
             items.add(new CourseItem(items, course));
         }
+        // Runs once all items exist, so that marking one also clears the default on the first.
+        if (savedInstanceState != null) {
+            for (Side side : Side.values()) {
+                int index = savedInstanceState.getInt(side.stateKey, -1);
+                if (index >= 0) {
+                    side.flagOf(items.get(index)).set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen list positions, which refer to the received order, not the sorted one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Side side : Side.values()) {
+            outState.putInt(side.stateKey, selectedIndex(side));
+        }
     }
 
     /**
      * Informs caller of the selected courses.
      */
     public void onPlayBtnClick(View view) {
-        Course front = null;
-        Course back = null;
-        // If a flag is set on more than one item, the last such item in list order wins.
-        for (CourseItem item : binding.courses) {
-            if (item.frontSelected.get()) {
-                front = item.course;
-            }
-            if (item.backSelected.get()) {
-                back = item.course;
-            }
-        }
+        Course front = selectedCourse(Side.FRONT);
+        Course back = selectedCourse(Side.BACK);
         getCourseManager().saveCourses(sortedCourses);
         Intent result = new Intent();
         // Front is written before back, so index 0 is the front course and index 1 the back.
@@ -96,6 +125,25 @@
                         .build().toByteArray());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the list position marked for the side, or -1 if there is none. If the flag is set on
+     * more than one item, the last such item in list order wins.
+     */
+    private int selectedIndex(Side side) {
+        int selected = -1;
+        for (int i = 0; i < binding.courses.size(); i++) {
+            if (side.flagOf(binding.courses.get(i)).get()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private Course selectedCourse(Side side) {
+        int index = selectedIndex(side);
+        return index < 0 ? null : binding.courses.get(index).course;
     }
 
     public static final class CourseItem {
@@ -111,29 +159,26 @@
             name = course.getNameWithinFacility();
             // Only the first item added finds the group empty, so it starts as both front and
             // back.
-            frontSelected.set(group.isEmpty());
-            backSelected.set(group.isEmpty());
-            frontSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            for (Side side : Side.values()) {
+                side.flagOf(this).set(group.isEmpty());
+                keepExclusive(side);
+            }
+        }
+
+        /**
+         * Clears the side's flag on the other items whenever it becomes set on this one.
+         */
+        private void keepExclusive(final Side side) {
+            final ObservableBoolean flag = side.flagOf(this);
+            flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public final void onPropertyChanged(Observable sender, int propertyId) {
                     // Setting the other items' flags to false re-enters their callbacks, which
                     // then do nothing because the flag is false.
-                    if (CourseItem.this.frontSelected.get()) {
+                    if (flag.get()) {
                         for (CourseItem item : CourseItem.this.group) {
                             if (item != CourseItem.this) {
-                                item.frontSelected.set(false);
-                            }
-                        }
-                    }
-                }
-            });
-            backSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public final void onPropertyChanged(Observable sender, int propertyId) {
-                    if (CourseItem.this.backSelected.get()) {
-                        for (CourseItem item : CourseItem.this.group) {
-                            if (item != CourseItem.this) {
-                                item.backSelected.set(false);
+                                side.flagOf(item).set(false);
                             }
                         }
                     }
